Every time a user creates, edits or picks a connection, the UI code allocates native cursors for the wait and arrow pointers and never releases them. The two project-only entry points also create a temporary shell that stays alive after the dialog is finished or cancelled. In a long workbench session these native handles pile up until the platform runs short of them.

Creating, picking and updating connections should leave no cursors or temporary shells behind. The pointer should still change and reset as it does now, shells passed in by callers must stay open, and results must stay the same.

SWT does not rely on the garbage collector for native resources: whoever constructs a `Cursor` or a `Shell` has to dispose it. This class constructs both and disposes neither. Around each save it calls `shell.setCursor` with a fresh wait `Cursor`, and in the `finally` block it calls it again with a fresh arrow `Cursor`. Nobody keeps a reference to either object, so nothing could release them later even if it wanted to.

The same pattern stands in three places: updating a connection, creating one, and adding one picked from the dialog. `setCursor` does not take ownership of its argument, so replacing the wait cursor with the arrow does not free the wait cursor, and closing the shell frees neither. The `finally` blocks do restore the pointer after a failure, which makes the code look tidy, but they allocate a second handle while doing so.

The second leak is the temporary shell. The `createNewConnection` and `editConnection` variants that take only a project pass `new Shell()` straight into the longer method and return its result. Once that call returns, the shell is unreachable from here but still registered with its display. This happens on cancel as well as on success, because the shell exists before any dialog is opened.

Take `createNewConnection(project)` with a wizard the user finishes. Under the present lines it leaves one undisposed shell and two undisposed cursors. If the user cancels, the `rc == dialog.OK` branch is skipped, so no cursor is created, yet the shell still leaks. With the new lines both cases end with nothing left over: the shell is disposed in a `finally`, and the cursors come from the display. Likewise, an `updateConnection` that reaches the save costs two cursors today and none afterwards, so ten such updates go from twenty leaked cursors to zero.

For the cursors I use `Display.getSystemCursor`. The display owns those instances, hands out the same one for the same id, and releases them when it is disposed itself, so the code here has nothing to clean up. The alternative is to keep each `Cursor` in a local variable and dispose it in the `finally`. That works for the wait cursor, but the arrow has to outlive the method because it stays set on the shell, so there is no good moment to dispose it. Shared system cursors avoid that question.

I also consider resetting with `setCursor(null)`, which drops the shell's own cursor and lets the default apply. That probably looks identical in most cases, but it is a slightly different state from an explicit arrow. The goal is to stop leaking and not to alter how the pointer behaves, so the arrow stays the arrow. Since the same two calls are needed in three methods, I put them in two small private helpers, `showWaitCursor` and `showArrowCursor`, whose comments say that the cursors belong to the display and must not be disposed. That is the rule somebody could most easily break later.

For the shells, ownership decides where the disposal goes. `ConnectionControl` passes its own shell to `createNewConnection` and `updateConnection`, and `JDBCConnectionsPropertyPage` passes the result of `getShell()`. Disposing inside the methods that take a shell would close the user's window under them. So only the two project-only variants, which create the shell themselves, dispose it, and the methods that receive one leave it open.

Order matters in those two variants. The longer method sets the arrow cursor in its own `finally`, so that has already run by the time the outer `finally` disposes the shell, and no widget call hits a disposed shell. The return value is evaluated before the disposal, so callers get the same `IConnectionData` or null. If the inner call throws, the exception still propagates and the shell goes too. Calling `dispose` on a shell that is already disposed does nothing, so that case is harmless.

One assumption still has to be checked: that nothing holds on to the temporary shell after the method returns. `ConnectionOperation` receives it, but it is run directly with a `NullProgressMonitor`, so the work is probably complete when `run` returns. The returned connection data probably carries no widgets either. If the operation did start background work that used the shell, its lifetime would need another look.

A test needs a display and some way to drive the dialogs. It should pin down that after a finished and after a cancelled project-only call `Display.getShells()` holds no more shells than before, and that a shell supplied by the caller is not disposed. For the cursors, it is enough to check that after a save the caller's shell carries the display's own system arrow instance, including when the save throws, since that instance is shared and never accumulates.

@@ -124,7 +124,7 @@
 			}
 		
 			// The wait cursor is always reset in finally, even when the save throws.
-			shell.setCursor(new org.eclipse.swt.graphics.Cursor(shell.getDisplay(), SWT.CURSOR_WAIT));
+			showWaitCursor(shell);
 			try {
 				ConnectionsHelper.editConnection(project, connectionToUse, shell);
 			}
@@ -132,7 +132,7 @@
 				e.printStackTrace();
 			}
 			finally {
-				shell.setCursor(new org.eclipse.swt.graphics.Cursor(shell.getDisplay(), SWT.CURSOR_ARROW));			
+				showArrowCursor(shell);
 			}
 			return;	
 		}
@@ -146,8 +146,15 @@
 	 * @return
 	 */
 	public static IConnectionData createNewConnection(IProject project){
-		// Each call creates a new Shell as the parent for the wizard dialog.
-		return createNewConnection(project,new Shell());
+		// Each call creates a new Shell as the parent for the wizard dialog. It belongs to
+		// this method, so it is disposed here once the wizard and the save are done.
+		Shell shell = new Shell();
+		try {
+			return createNewConnection(project, shell);
+		}
+		finally {
+			shell.dispose();
+		}
 	}
 	
 	/**
@@ -166,7 +173,7 @@
 		int rc = Window.CANCEL;
 		rc = dialog.open();
 		if(rc == dialog.OK){
-			shell.setCursor(new org.eclipse.swt.graphics.Cursor(shell.getDisplay(), SWT.CURSOR_WAIT));
+			showWaitCursor(shell);
 			try {
 				IConnectionData data = wizard.getConnectionData();
 				if (data != null) {
@@ -180,7 +187,7 @@
 				e.printStackTrace();
 			}
 			finally {
-				shell.setCursor(new org.eclipse.swt.graphics.Cursor(shell.getDisplay(), SWT.CURSOR_ARROW));					
+				showArrowCursor(shell);
 			}	    
 		}
 		return ret;
@@ -194,7 +201,15 @@
 	 * @return
 	 */
 	public static IConnectionData editConnection(IProject project){
-		return editNewConnection(project,new Shell());
+		// The temporary shell belongs to this method, so it is disposed here once the
+		// dialog and the save are done.
+		Shell shell = new Shell();
+		try {
+			return editNewConnection(project, shell);
+		}
+		finally {
+			shell.dispose();
+		}
 	}
 
 	
@@ -213,7 +228,7 @@
 		}
 		
 		if(rc == dialog.OK){
-			shell.setCursor(new org.eclipse.swt.graphics.Cursor(shell.getDisplay(), SWT.CURSOR_WAIT));
+			showWaitCursor(shell);
 		try {
 			IConnectionData[] selectedServers = dialog.getSelectedServers();
 			
@@ -230,9 +245,29 @@
 			e.printStackTrace();
 		}
 		finally {
-			shell.setCursor(new org.eclipse.swt.graphics.Cursor(shell.getDisplay(), SWT.CURSOR_ARROW));								
+			showArrowCursor(shell);
 		}
 	    }
 		return ret;
 	}
+
+	/**
+	 * Show the wait cursor on the shell while a connection is being saved.
+	 * The cursor is owned by the display and must not be disposed here.
+	 *
+	 * @param shell The shell that gets the wait cursor.
+	 */
+	private static void showWaitCursor(Shell shell){
+		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+	}
+
+	/**
+	 * Put the arrow cursor back on the shell after a connection has been saved.
+	 * The cursor is owned by the display and must not be disposed here.
+	 *
+	 * @param shell The shell that gets the arrow cursor.
+	 */
+	private static void showArrowCursor(Shell shell){
+		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+	}
 }
